The upload limits section hides bad input. A maximum size typed as "1,5" or "abc" shows 0MB, exactly as if the user had asked for zero, and "-1" shows -1024MB. The file count field gives no feedback at all.

Text that cannot serve as a limit should put its field in the error state with a short hint about what to type. Empty fields should show a neutral hint. A tiny non-zero size should not read as 0MB, and a huge one such as 3000000 should show its real figure. Ordinary sizes keep today's megabyte line, and typing must never be blocked.

The size field computes its supporting text in one expression: parse the text with toDoubleOrNull, fall back to 0.0, multiply by 1024 and truncate with toInt. The fallback is the root of the problem, because it turns "this is not a number" into "this is zero" before anything is displayed. The user then sees 0MB, which looks like a successful conversion. The count field has a Number keyboard and no supporting text, so a bad count gets no reaction.

A keyboard type is only a request to the input method, and pasted text or a hardware keyboard goes around it. The most likely bad size is "1,5", since many locales write decimals with a comma. At present it parses to null and shows 0MB. With the new lines megabytesOrNull returns null for it, the field gets isError, and the hint asks for a number with a decimal point. By contrast, "1.5" multiplies to 1536.0 and shows 1536MB both before and after.

I want parsing and wording kept apart. megabytesOrNull answers whether the text is a usable size, and both isError and sizeHint depend on it, so the red state and the message cannot disagree. It checks the product rather than the parsed value, which rejects "NaN", "Infinity" and a number so large that multiplying by 1024 overflows a Double. Negative sizes also become null, so "-1" no longer shows -1024MB. Zero stays valid and still shows 0MB, because nothing in these lines says that a zero limit is wrong.

Two smaller inaccuracies sit in the same expression. "0.0005" is 0.512 megabytes and truncates to 0MB, although the limit is not zero, so anything strictly between zero and one megabyte now reads "Less than 1MB". At the other end, "3000000" should be 3072000000 megabytes, but toInt saturates at 2147483647. Converting with toLong gives the real figure there. A Long saturates too, but only at sizes nobody would type as an upload limit.

Blank text needs its own case. An empty field is where a user starts or what remains after clearing it, and marking it red at that point would be noise. sizeHint therefore returns a neutral prompt for blank text, and isError is guarded by isNotBlank. Whether an empty limit means "no limit" is for the code that consumes the text to decide, so the prompt only asks for a size and makes no claim about the meaning of leaving it out.

For the count, isCountError flags non-blank text containing any character that is not a digit. That catches "2.5", "-3" and "10 files". I considered toIntOrNull, but it would also reject a long run of digits, and the hint would then have to state an upper bound that this section does not define. How the count is finally parsed is probably settled where the upload settings are used, and that still has to be checked if a bound is wanted later. The hint itself is constant, so the layout does not move when the error state switches on.

The alternative would be to filter or correct the text in onValueChange, for example by replacing a comma with a dot. I am leaving that alone. Both fields pass edits to a remembered FieldUpdateLambda tagged 10 or 11, and the caller hands in its own state as maxSizeGbText and maxFilesText. Rewriting the text there would change what the caller receives and could disturb half-typed input. Reading the state and changing only what is drawn carries no such risk, and the constructor stays as it is.

A Compose test should render the section with preset states and check the supporting text for "1.5", "0.0005", "3000000", "0", "1,5", "-1" and an empty string, along with the error semantics of each. For the count it should cover "20", "2.5" and an empty string. It should also check that typing "1,5" leaves exactly that text in the size state, which guards the rule that feedback never interferes with input. The comments that describe the 0MB fallback and the missing conversion line need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Renders the upload limits section, with a maximum size in gigabytes and a maximum file count,
  * each kept as raw text in caller-owned string state. Edits go through FieldUpdateLambda instances
- * tagged 10 and 11, which receive their state cast to MutableState<Any?>. The size field also
- * shows a live megabyte figure worked out from whatever text is typed at that moment.
+ * tagged 10 and 11, which receive their state cast to MutableState<Any?>. Each field marks text
+ * that cannot serve as a limit as an error, and the size field also shows a live megabyte figure.
+ * The marks are only visual and block no typing.
  */
 package uploadscreen
 
@@ -25,6 +26,25 @@
 import androidx.compose.ui.unit.dp
 import app.jalririx.qr2.FieldUpdateLambda
 
+// Null means the text is not a finite size of zero or more.
+private fun megabytesOrNull(sizeText: String): Double? {
+    val gigabytes = sizeText.toDoubleOrNull() ?: return null
+    return (gigabytes * 1024).takeIf { it.isFinite() && it >= 0.0 }
+}
+
+private fun sizeHint(sizeText: String): String {
+    if (sizeText.isBlank()) return "Enter a size in GB, such as 1.5"
+    val megabytes = megabytesOrNull(sizeText)
+    return when {
+        megabytes == null -> "Use a number of 0 or more with a decimal point, such as 1.5"
+        megabytes > 0.0 && megabytes < 1.0 -> "Less than 1MB"
+        else -> "${megabytes.toLong()}MB"
+    }
+}
+
+private fun isCountError(countText: String): Boolean =
+    countText.isNotBlank() && countText.any { !it.isDigit() }
+
 class SizeLimitsFields(
     private val sizeLimit: MutableState<String>,
     private val countLimit: MutableState<String>
@@ -43,26 +63,28 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The megabyte line parses the text, falling back to 0.0, then multiplies by 1024 and
-            // truncates. For example, "1.5" gives 1536MB, "0.0005" gives 0MB, and empty or
-            // non-numeric text gives 0MB, because a Decimal keyboard does not stop such input. The
-            // update lambda is remembered without keys, so one instance is kept across
-            // recompositions.
+            // The hint shows whole megabytes, so "1.5" gives 1536MB. A Decimal keyboard does not
+            // stop input such as "1,5", so unusable text is marked as an error, while empty text
+            // only gets a prompt. The update lambda is remembered without keys, so one instance is
+            // kept across recompositions.
             OutlinedTextField(
                 value = mutableState.value,
                 onValueChange = remember { FieldUpdateLambda(mutableState as MutableState<Any?>, 10) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Maximum Size (GB)") },
-                supportingText = { Text("${((mutableState.value.toDoubleOrNull() ?: 0.0) * 1024).toInt()}MB") },
+                supportingText = { Text(sizeHint(mutableState.value)) },
+                isError = mutableState.value.isNotBlank() && megabytesOrNull(mutableState.value) == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
-            // The count field uses a Number keyboard and has no conversion line, so its text is
-            // passed on unparsed.
+            // The count field uses a Number keyboard and only checks for digits. Its text is passed
+            // on unparsed, and the hint stays the same in the error state.
             OutlinedTextField(
                 value = mutableState2.value,
                 onValueChange = remember { FieldUpdateLambda(mutableState2 as MutableState<Any?>, 11) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Maximum File Count") },
+                supportingText = { Text("Enter a whole number, digits only") },
+                isError = isCountError(mutableState2.value),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
